The connected-device screen doesn't reliably match the server after a reload. When the user unbinds the last bound product and comes back, the reload shows the empty view, but the old list stays behind it, still holding rows for products that are no longer bound. Once the empty view has been shown, a later load that does return products never hides it again. A swipe popup opened on an old row can also stay on screen after its row is gone. Each successful load should fully replace what the screen shows, and leftover popups should go away.

Today the list-load branch of onSuccess does everything inline. It parses the reply into a ConnectedDeviceTaskBean, inflates the top_ten view and both section headers, and casts the two relation lists. If both lists are null or empty, it makes mLoadingView visible, calls showEmptyView(false) and returns. Otherwise it fills the MergeAdapter it created at the start and sets it on mLvManageConnDevice. The field comment on mLvManageConnDevice already admits the weakness: if the reply has no products at all, the previous adapter stays in place.

That matters because this screen is reloaded. onEventMainThread calls getConnectedDevice whenever a RelieveConnResultBackEvent arrives, which is after an unbind. The most likely moment for an empty reply is right after the user has unbound the last product, and that is exactly when the old adapter, still listing that product, is left in the ListView. The empty view is drawn over stale rows instead of over an empty list, and the stale rows still carry the item listeners. A tap that reaches them would set mAbstractUkid to a product that is no longer bound.

The reverse transition is broken too. The empty branch sets mLoadingView to VISIBLE, but nothing in this branch ever sets it back. If a later reload returns products, for example after the user binds something elsewhere and comes back, a new adapter is set underneath while the empty view stays up. Probably the base fragment's own progress handling touches mLoadingView as well, but I don't want the correctness of this screen to depend on that. The branch that shows the empty view should also be the one that hides it when products come back.

Here is a concrete case. The previous load had one required product and no optional ones, and the user unbinds it. The reload returns mastRelation as an empty list and unMastRelation as an empty list. Under the present lines, the empty view shows and the ListView keeps top_ten, the required header and the one stale row. Under the new lines, the ListView gets an empty MergeAdapter and then the empty view shows, so nothing stale is left. A second case follows: the next reload returns no required products and two optional ones. Under the present lines, the adapter becomes top_ten, the other-devices header and two rows, while mLoadingView stays visible over it. Under the new lines, mLoadingView is set to GONE before the adapter is set, so the list appears.

A reply with code "0" and no data field is a related hole. Right now commonClass.getData().toString() throws, the catch only logs, and the old list stays. A successful reply that carries nothing is most naturally read as "no products", so I treat a null data field as a null bean, and a null bean goes down the same empty path. The catch comment mentions a null data field as one of the logged failures, so I correct that comment. Parse errors and failed list casts still land in the catch and leave the list as it was.

The popup is the third part of the same problem. mPopupWindow only stores the last popup either adapter reported, and it is dismissed only in onDestroyView and onDestroy. When the list is replaced, the popup belongs to a row of an adapter that no longer exists, so it should be dismissed as part of the rebuild. When an adapter reports a new popup while an older one is stored, the older reference is overwritten and can never be dismissed by this fragment. The two popShow callbacks therefore dismiss the previous popup when a different one arrives, so at most one is tracked and it is always the one that can be cleaned up. When the reload event arrives, I dismiss the popup straight away, since the row it was opened on is most likely the product that was just unbound. That also covers the case where the reload then fails and the rebuild never runs.

For structure, I move the list rebuild out of onSuccess into a method that takes the parsed bean, possibly null. It dismisses any popup, extracts the two lists with the same casts as before, and either clears the list and shows the empty view or hides the loading view and builds the merged adapter. The section ordering stays exactly as it is: top_ten first, then the required header and its adapter, then the other-devices header and its adapter, each section only when its list has items. The two header inflations are the same code with different layout, text view and string ids, so I give them one small helper, plus one helper for the "null or empty" test that the current code spells out four times.

I considered fixing only the empty branch with a one-line setAdapter before the return. That would leave the never-hidden empty view and the orphaned popups, and it would keep the duplicated null-or-empty checks that make the branch hard to read. Those are all symptoms of the same thing: the branch doesn't treat a load as a full replacement of screen state. Pulling the rebuild into one place is what makes each load self-contained.

To clear the list I set an empty MergeAdapter rather than null. MergeAdapter is already how this screen feeds the ListView, and it avoids any question of how the surrounding views react to a null adapter.

The casts stay inside the new method, which is called from within the existing try, so a ClassCastException from an unexpected list type is still caught and logged as before. The one difference is that the popup has already been dismissed by then. I'm comfortable with that, because a failed parse of a fresh load is not a reason to keep a swipe menu open.

For the destroy paths, onDestroyView and onDestroy now call the same dismiss helper, which also clears the reference after dismissing. Calling it twice, in onDestroyView and then onDestroy, is harmless, and a popup reported after the view is destroyed is still dismissed in onDestroy, as the existing comment intends. Calling dismiss on a popup that is already closed is safe on PopupWindow.

Nothing that callers rely on changes. The fragment is still created with no arguments, as the scan fragment does, and it still reads the same four arguments in requestDatas. The request maps, URLs, request codes and bundle keys for the detail, replace and result screens are untouched. The non-"0" branch still toasts the message and leaves the list alone, and the unbind and complete-task branches are unaffected.

The field comments on mLvManageConnDevice and mPopupWindow both describe behaviour that stops being true. The first says the previous adapter stays in place on an empty reply, and the second says the popup is kept only for the destroy paths. I rewrite both to match.

A test should pin down the following. An empty reply after a non-empty one leaves the ListView with an adapter whose count is zero, and the empty view is shown. A non-empty reply after an empty one hides the loading view and produces the expected sections in order. A reply with code "0" and null data behaves like the empty case. A reload event dismisses the popup that was last reported. When a second popup is reported, the first one is dismissed.

@@ -59,8 +59,9 @@
     private final int COMPLETE_TASK = 2;
 
     /**
-     * Gets a fresh MergeAdapter after each successful list load; if the reply has no products at
-     * all, the previous adapter stays in place.
+     * Gets a fresh MergeAdapter after each successful list load. If the reply has no products at
+     * all, it gets an empty MergeAdapter, so no rows from an earlier load remain behind the empty
+     * view.
      */
     private ListView mLvManageConnDevice;
 
@@ -82,8 +83,9 @@
     private Map<String, String> mMapFinishTask;
 
     /**
-     * Popup most recently reported by either adapter, kept only so it can be dismissed when the
-     * view or the fragment is destroyed.
+     * Popup most recently reported by either adapter. It is dismissed when a different popup is
+     * reported, when the list is rebuilt or about to be reloaded, and when the view or the
+     * fragment is destroyed.
      */
     private PopupWindow mPopupWindow;
 
@@ -210,62 +212,14 @@
                     // A code of "0" means success. On any other code, the server's message is
                     // shown as a toast if it has one, and the list is left unchanged.
                     if ("0".equals(commonClass.getCode())) {
-                        MergeAdapter mergeAdapter = new MergeAdapter();
-                        //实体类接收
-                        ConnectedDeviceTaskBean connectedDeviceTaskBean = JSON.parseObject(commonClass.getData().toString(), ConnectedDeviceTaskBean.class);
-
-                        // The merged list is built in a fixed order: the top_ten view first, then
-                        // the required header and its adapter, then the other-devices header and
-                        // its adapter.
-                        View topTen = LayoutInflater.from(mActivity).inflate(R.layout.top_ten, null);
-                        mergeAdapter.addView(topTen);
-
-                        View topMust = LayoutInflater.from(mActivity).inflate(R.layout.top_use_device, null);
-                        TextView tvMust = (TextView) topMust.findViewById(R.id.tv_use);
-                        tvMust.setText(mActivity.getString(R.string.task_must_connect_device));
-                        View topElse = LayoutInflater.from(mActivity).inflate(R.layout.top_else_device, null);
-                        TextView tvElse = (TextView) topElse.findViewById(R.id.tv_else);
-                        tvElse.setText(mActivity.getString(R.string.task_else_connected_device));
-
-                        //返回 必绑定设备 实体类对象
-                        ArrayList<ConnectedDeviceTaskBean.MastRelationBean> mastRelationList = (ArrayList<ConnectedDeviceTaskBean.MastRelationBean>) connectedDeviceTaskBean.getMastRelation();
-                        //返回 非必绑定设备 实体类对象
-                        ArrayList<ConnectedDeviceTaskBean.UnMastRelationBean> unMastRelationList = (ArrayList<ConnectedDeviceTaskBean.UnMastRelationBean>) connectedDeviceTaskBean.getUnMastRelation();
-
-                        // The empty view is shown only when both lists are null or empty. For
-                        // example, 0 required and 0 optional products show the empty view and
-                        // return before setAdapter. With 0 required and 2 optional, the code falls
-                        // through and only the optional section is added.
-                        if (mastRelationList == null || mastRelationList.size() == 0) {
-                            if (unMastRelationList == null || unMastRelationList.size() == 0) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mLoadingView.showEmptyView(false);
-                                return;
-                            }
+                        // A reply without data is treated like a reply with no products, so the
+                        // list is cleared rather than kept from the previous load.
+                        ConnectedDeviceTaskBean connectedDeviceTaskBean = null;
+                        if (commonClass.getData() != null) {
+                            //实体类接收
+                            connectedDeviceTaskBean = JSON.parseObject(commonClass.getData().toString(), ConnectedDeviceTaskBean.class);
                         }
-
-                        // A section's header and adapter are added only if its list has items, so
-                        // no empty section header appears.
-                        if (mastRelationList != null && mastRelationList.size() > 0) {
-                            ConnDeviceMustAdapter connDeviceMustAdapter = new ConnDeviceMustAdapter(mActivity, mastRelationList);
-                            mergeAdapter.addView(topMust);
-                            mergeAdapter.addAdapter(connDeviceMustAdapter);
-                            //item 滑动删除或更换 监听
-                            connDeviceMustAdapter.setItemClickListener(ManageConnectedDeviceTaskFragment.this);
-                        }
-
-                        if (unMastRelationList != null && unMastRelationList.size() > 0) {
-                            ConnDeviceUnMustAdapter connDeviceUnMustAdapter = new ConnDeviceUnMustAdapter(mActivity, unMastRelationList);
-                            mergeAdapter.addView(topElse);
-                            mergeAdapter.addAdapter(connDeviceUnMustAdapter);
-                            //item 滑动删除或更换 监听
-                            connDeviceUnMustAdapter.setItemClickListener(ManageConnectedDeviceTaskFragment.this);
-
-                        }
-
-                        // The adapter is replaced as a whole, which also drops the listeners set
-                        // on the previous adapters.
-                        mLvManageConnDevice.setAdapter(mergeAdapter);
+                        showConnectedDevices(connectedDeviceTaskBean);
                     } else {
                         if (!TextUtils.isEmpty(commonClass.getMsg())) {
                             toast(commonClass.getMsg());
@@ -273,8 +227,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as a parse error, a null data field or a failed list cast,
-                    // is only logged. The screen then keeps its previous content.
+                    // Any failure, such as a parse error or a failed list cast, is only logged.
+                    // The list then keeps its previous content.
                     LogUtils.showLog(e.toString());
                 }
                 break;
@@ -331,6 +285,104 @@
     }
 
     /**
+     * Replaces everything the list shows with the result of the latest load. A null bean, or a
+     * bean with no products in either section, clears the list and shows the empty view. Otherwise
+     * the empty view is hidden and the sections that have products are shown.
+     */
+    private void showConnectedDevices(ConnectedDeviceTaskBean connectedDeviceTaskBean) {
+        // Any swipe popup belongs to a row of the list that is about to be replaced.
+        dismissPopupWindow();
+
+        ArrayList<ConnectedDeviceTaskBean.MastRelationBean> mastRelationList = null;
+        ArrayList<ConnectedDeviceTaskBean.UnMastRelationBean> unMastRelationList = null;
+        if (connectedDeviceTaskBean != null) {
+            //返回 必绑定设备 实体类对象
+            mastRelationList = (ArrayList<ConnectedDeviceTaskBean.MastRelationBean>) connectedDeviceTaskBean.getMastRelation();
+            //返回 非必绑定设备 实体类对象
+            unMastRelationList = (ArrayList<ConnectedDeviceTaskBean.UnMastRelationBean>) connectedDeviceTaskBean.getUnMastRelation();
+        }
+
+        // The empty view is shown only when both lists are null or empty. With 0 required and 2
+        // optional products, only the optional section is shown.
+        if (!hasItems(mastRelationList) && !hasItems(unMastRelationList)) {
+            showEmptyList();
+            return;
+        }
+
+        // Products are back, so an empty view left by an earlier load must not cover the list.
+        mLoadingView.setVisibility(View.GONE);
+
+        // The merged list is built in a fixed order: the top_ten view first, then the required
+        // header and its adapter, then the other-devices header and its adapter.
+        MergeAdapter mergeAdapter = new MergeAdapter();
+        mergeAdapter.addView(LayoutInflater.from(mActivity).inflate(R.layout.top_ten, null));
+
+        // A section's header and adapter are added only if its list has items, so no empty
+        // section header appears.
+        if (hasItems(mastRelationList)) {
+            ConnDeviceMustAdapter connDeviceMustAdapter = new ConnDeviceMustAdapter(mActivity, mastRelationList);
+            mergeAdapter.addView(inflateSectionHeader(R.layout.top_use_device, R.id.tv_use, R.string.task_must_connect_device));
+            mergeAdapter.addAdapter(connDeviceMustAdapter);
+            //item 滑动删除或更换 监听
+            connDeviceMustAdapter.setItemClickListener(ManageConnectedDeviceTaskFragment.this);
+        }
+
+        if (hasItems(unMastRelationList)) {
+            ConnDeviceUnMustAdapter connDeviceUnMustAdapter = new ConnDeviceUnMustAdapter(mActivity, unMastRelationList);
+            mergeAdapter.addView(inflateSectionHeader(R.layout.top_else_device, R.id.tv_else, R.string.task_else_connected_device));
+            mergeAdapter.addAdapter(connDeviceUnMustAdapter);
+            //item 滑动删除或更换 监听
+            connDeviceUnMustAdapter.setItemClickListener(ManageConnectedDeviceTaskFragment.this);
+        }
+
+        // The adapter is replaced as a whole, which also drops the listeners set on the previous
+        // adapters.
+        mLvManageConnDevice.setAdapter(mergeAdapter);
+    }
+
+    /**
+     * Clears the list and shows the empty view, so rows of products that are no longer bound do
+     * not stay behind it.
+     */
+    private void showEmptyList() {
+        mLvManageConnDevice.setAdapter(new MergeAdapter());
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(false);
+    }
+
+    /**
+     * Inflates a section header and sets its title text.
+     */
+    private View inflateSectionHeader(int layoutId, int titleViewId, int titleTextId) {
+        View header = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        TextView tvTitle = (TextView) header.findViewById(titleViewId);
+        tvTitle.setText(mActivity.getString(titleTextId));
+        return header;
+    }
+
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Keeps the popup just reported by an adapter. A different popup kept earlier is dismissed
+     * first, so no popup is left open without a reference to dismiss it.
+     */
+    private void keepPopupWindow(PopupWindow popupWindow) {
+        if (mPopupWindow != null && mPopupWindow != popupWindow) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = popupWindow;
+    }
+
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
      * 解耦弹窗
      */
     private void showRelieveDialog() {
@@ -366,9 +418,7 @@
         super.onDestroyView();
         // Dismisses the swipe popup when the view goes away, so it does not outlive the list it
         // belongs to.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopupWindow();
     }
 
     @Override
@@ -409,9 +459,9 @@
      */
     @Override
     public void popShowMustListener(PopupWindow popupWindow) {
-        // Overwrites any earlier popup reference, so only the latest popup is dismissed on
-        // destroy.
-        mPopupWindow = popupWindow;
+        // Dismisses a different earlier popup before keeping this one, so only one popup is open
+        // and it is the one dismissed on reload or destroy.
+        keepPopupWindow(popupWindow);
     }
 
     @Override
@@ -449,8 +499,9 @@
      */
     @Override
     public void popShowUnMustListener(PopupWindow popupWindow) {
-        // Same as popShowMustListener; both sections share the single mPopupWindow field.
-        mPopupWindow = popupWindow;
+        // Same as popShowMustListener; both sections share the single mPopupWindow field, so a
+        // popup from one section closes an open popup from the other.
+        keepPopupWindow(popupWindow);
     }
 
     /**
@@ -502,9 +553,11 @@
 
     /**
      * An EventBus main-thread handler. It reloads the list with the current fields each time a
-     * RelieveConnResultBackEvent arrives.
+     * RelieveConnResultBackEvent arrives. The swipe popup is dismissed first, since its row most
+     * likely belongs to the product that was just unbound.
      */
     public void onEventMainThread(RelieveConnResultBackEvent relieveConnResultBackEvent) {
+        dismissPopupWindow();
         getConnectedDevice();
     }
 
@@ -513,8 +566,6 @@
         super.onDestroy();
         // Dismisses the popup again at fragment destruction, in case it was set after the view was
         // destroyed.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopupWindow();
     }
 }
